The classic pull-to-refresh header has a second text line meant for the refresh time, but nothing ever puts text in it. A time string can be set through the existing setter, yet it never appears, and the header cannot note on its own when a refresh happened. Users pulling to refresh get no hint of how stale the list is. The header should show the stored refresh time under the prompt and hide that line while there is no time to show. It should also offer an opt-in way to stamp the time automatically on each refresh, with a configurable date pattern.

The header keeps two pieces of state for a time line that are never used together. `refreshTimeStr` has a getter and a setter and starts out as an empty string. `refreshTimeText` is looked up in `onFinishInflate` from `R.id.tvRefreTime`. No callback ever writes the string into that view. The comment above the accessors promises that a change "shows on the next onPull or onRefreshing call". For `refreshTimeStr` that is false today: `onPull` only touches the arrow, the spinner and `refreshText`, and `onRefreshing` does the same.

The first half of the job is to make that promise true. I want one private helper that copies `refreshTimeStr` into `refreshTimeText` and call it wherever the prompt text is refreshed. An empty value should not leave a blank line taking up space under the prompt, so the helper sets the label to `View.GONE` when `TextUtils.isEmpty(refreshTimeStr)` is true. Otherwise it sets the text and makes the label `View.VISIBLE`. `TextUtils.isEmpty` takes a `CharSequence`, so it works on the field type as it is and also covers null, since the setter accepts anything.

The second half is the automatic stamp. A caller can already push a string through `setRefreshTimeStr`, but nothing here tells it when a refresh took place, short of hooking its own refresh listener. The header already gets the right signal: `onRefreshing` runs once per refresh. I add an opt-in boolean. While it is on, `onRefreshing` formats the current time into `refreshTimeStr` with a `SimpleDateFormat`. It stays off by default, so a header set up today does not suddenly start overwriting a string its owner put there.

The order inside `onRefreshing` matters. If I stamp first and then update the label, the line reads "now" for the whole refresh, which tells the user nothing. So I update the label first, which shows the previous value, and then stamp. The new time appears on the next `onPull`, when the user is deciding whether to pull again and wants to know when the data was last fetched.

The date pattern should be configurable because the header's other texts are configurable too: `pullStr`, `releaseStr` and the rest all have setters. I keep both the pattern string and a ready `SimpleDateFormat`. The default pattern is `'上次更新: 'MM-dd HH:mm`, with the prefix quoted so that no letter in a future prefix could be read as a pattern field. The setter builds the new format before it assigns either field. An invalid pattern therefore throws `IllegalArgumentException` from the `SimpleDateFormat` constructor and leaves the old pattern working, and a null pattern throws `NullPointerException` the same way. I use `Locale.getDefault()` so month and day output follow the device, which matches how the rest of the UI text is meant to read.

I also considered keeping the stamp as a `long` and formatting it at display time. That would let a caller change the pattern after a stamp and see the new format. But it would add a second source of truth next to `refreshTimeStr`, and `setRefreshTimeStr` would then compete with a hidden timestamp. Keeping `refreshTimeStr` as the only thing shown keeps the model simple: the getter returns exactly what the next pull displays, and a manual value stays until the next automatic stamp overwrites it. I say this in the setter's comment.

Another option was to show the time in `reset()`. But `reset()` only makes the view visible, and I don't know for certain when it is called relative to the others; it probably runs when the header returns to its rest state. `onPull` and `onRefreshing` are the places where the prompt is set, so the label belongs there as well.

`onFinishInflate` is where the views first exist, so I call the helper there too. That way the label starts out hidden, or showing a preset string, before the first pull instead of showing whatever the layout put in it. The class comment already says callbacks depend on that lookup running first. The helper dereferences `refreshTimeText`, so it carries the same assumption, and the new calls add no requirement that is not already there.

The footer case through `setIsHeaderOrFooter(false)` only rotates the arrow and does not touch text, so the time line behaves the same for header and footer. A footer owner who does not want the line leaves the string empty, which keeps it hidden.

Here is one example. With defaults, `refreshTimeStr` is "" and stamping is off. Today a pull at progress 0.8 sets "下拉刷新..." and leaves the time label as the layout had it. With the change, the same pull sets the same prompt and hides the time label, because the string is empty. If the owner calls `setRefreshTimeStr("昨天")`, today nothing changes on screen. With the change, the next `onPull(1.2)` shows "放开以刷新..." and "昨天" below it.

A second example has stamping on and starts from an empty string. The first `onRefreshing` hides the label, because the string is still empty when the helper runs, and then stores a value such as "上次更新: 03-05 14:07" for a refresh started at that moment. The next `onPull(0.5)` shows "下拉刷新..." with that time underneath. During the following `onRefreshing`, the same time stays visible until the new stamp replaces it for the pull after that.

The existing behaviour stays as it is. The arrow flip logic still keys on `progress < 1.0f` and `arrowFlipped`. The spinner still starts `spinAnim`. The prompt texts and their order are the same. The only visible difference for current users is that the time line now follows `refreshTimeStr`: hidden when empty, shown when set. That is exactly what the task asks for. The accessor comment becomes true as written, so it stays. The class comment gains a sentence about the time line.

The edits are small and sit in a handful of places: the imports for `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`; the new fields next to the arrow animation fields; one call in `onPull`; the label update and stamp in `onRefreshing`; the new accessors and the helper placed before `onFinishInflate`, with one extra call inside it; and the class comment.

A test should pin down several things. With an empty string the label is `GONE` after `onPull`, and with a non-empty string it is `VISIBLE` and holds that exact text. With stamping off, `onRefreshing` leaves `getRefreshTimeStr()` unchanged. With stamping on, the label keeps the old value during `onRefreshing`, while the getter afterwards returns a string that begins with the quoted prefix. An invalid pattern such as "bbb" throws and leaves `getRefreshTimePattern()` at its old value. Formatting a fixed date with the default pattern gives the expected "上次更新: MM-dd HH:mm" shape.

@@ -2,12 +2,15 @@
  * Draws a pull-to-refresh indicator with a prompt text, a direction arrow and a spinner image,
  * driven by the RefreshHeader callbacks. onPull flips the arrow with a one-shot animation only
  * when progress crosses 1.0, tracked by arrowFlipped. onRefreshing hides the arrow and starts an
- * endless spin. The child views are looked up in onFinishInflate and every callback dereferences
- * them, so that lookup must run first.
+ * endless spin. Both callbacks also show refreshTimeStr in the time label, hiding it while empty;
+ * with automatic stamping on, onRefreshing records the current time for the next pull. The child
+ * views are looked up in onFinishInflate and every callback dereferences them, so that lookup
+ * must run first.
  */
 package net.synero.fjoceaninfo.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.synero.fjoceaninfo.R;
 
@@ -43,6 +50,14 @@
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 	
+	/**
+	 * When true, onRefreshing stamps refreshTimeStr with the current time formatted by
+	 * refreshTimeFormat, so the next pull shows when the last refresh started.
+	 */
+	private boolean autoRefreshTime = false;
+	private String refreshTimePattern = "'上次更新: 'MM-dd HH:mm";
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(refreshTimePattern, Locale.getDefault());
+	
 	public ClassicRefreshView(Context context)
 	{
 		this(context, null);
@@ -92,6 +107,7 @@
 	{
 		arrowView.setVisibility(View.VISIBLE);//箭头显示
 		progressBar.setVisibility(View.GONE);//旋转圈隐藏
+		updateRefreshTimeText();
 		
 		// Progress 0.8 shows the pull prompt and flips the arrow down only if it was up; progress
 		// 1.2 shows the release prompt and flips it up once.
@@ -129,6 +145,14 @@
 		progressBar.setVisibility(View.VISIBLE);//旋转圈显示
 
 		refreshText.setText(refreshingStr);
+		updateRefreshTimeText();
+		
+		if (autoRefreshTime)
+		{
+			// Stamp after updating the label, so the previous time stays visible while this
+			// refresh runs and the new one appears on the next pull.
+			refreshTimeStr = refreshTimeFormat.format(new Date());
+		}
 
 		progressBar.startAnimation(spinAnim);
 	}
@@ -160,6 +184,53 @@
 	public CharSequence getReleaseStr()
 	{
 		return releaseStr;
+	}
+	
+	/**
+	 * Turns automatic stamping of the refresh time on or off. While on, each onRefreshing call
+	 * replaces refreshTimeStr with the current time in the configured pattern; a value set through
+	 * setRefreshTimeStr stays until the next refresh overwrites it.
+	 */
+	public void setAutoRefreshTime(boolean autoRefreshTime)
+	{
+		this.autoRefreshTime = autoRefreshTime;
+	}
+	
+	public boolean isAutoRefreshTime()
+	{
+		return autoRefreshTime;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for automatic stamps. Literal text such as a prefix
+	 * must be quoted. An invalid pattern throws IllegalArgumentException and keeps the old one.
+	 */
+	public void setRefreshTimePattern(String refreshTimePattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(refreshTimePattern, Locale.getDefault());
+		this.refreshTimePattern = refreshTimePattern;
+		this.refreshTimeFormat = format;
+	}
+	
+	public String getRefreshTimePattern()
+	{
+		return refreshTimePattern;
+	}
+	
+	/**
+	 * Shows refreshTimeStr in the time label, or hides the label while there is no time to show.
+	 */
+	private void updateRefreshTimeText()
+	{
+		if (TextUtils.isEmpty(refreshTimeStr))
+		{
+			refreshTimeText.setVisibility(View.GONE);
+		}
+		else
+		{
+			refreshTimeText.setText(refreshTimeStr);
+			refreshTimeText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -171,6 +242,7 @@
 		arrowView = (ImageView) findViewById(R.id.ivArrow);
 		progressBar = (ImageView) findViewById(R.id.progressbar);
 		refreshTimeText = (TextView) findViewById(R.id.tvRefreTime);
+		updateRefreshTimeText();
 	}
 	
 	public void setCompleteStr(CharSequence completeStr)
